The install, update and server-permission notices on the lock-screen notifier cannot really be dismissed. The user can swipe one away, but the next time the view is reset and checked, the same notice is built and inserted at the top again. On a lock screen this repeats every time the screen is shown.

Once the user dismisses one of these notices, it should stay away for the rest of the process. Dismissing the install notice must not hide a later update notice, and the reverse also holds. The settings side also needs a way to make dismissed notices show again.

Today checkAndShow runs once per reset. In both of its branches it walks the same chain. If the launcher package is missing it calls addInstallNotice. If the package is installed but outdated it calls addUpdateNotice. If the server permission is missing it calls addPermissionNotice. Each helper builds a type-1 NotificationItem, puts it in notifiersByKey and viewsByKey under a fixed key, and inserts the row at index 0. When the user swipes a row away, onNotifierRemoved drops both map entries, posts a RemoveViewRunnable and clears the stored user flag. Nothing remembers which notice was dismissed. After the next reset, which clears both maps and all rows and re-arms checkAndShow, the same failing check adds the same notice again.

The dismissal therefore only lasts until the next reset. The stored user flag does not help. It only decides whether the switch tip path is taken, and both paths end in the same three helpers anyway.

I want a memory of dismissed notices that lives beside userState and prefs. It should be static and shared by every NotifierView instance, because the lock screen can rebuild the view while the process stays alive. An in-memory static set of keys is enough for the request, which is "for the rest of the process". Keeping it in SharedPreferences would mean a new stored key and a decision about when it expires. If it never expired, a user who dismissed the install notice once would never be told again, which is too strong. So the set lives only in memory, and a public static method empties it so the settings side can bring the notices back.

The obvious place to check the set is inside the three add helpers rather than in checkAndShow. checkAndShow calls them from two branches, and guarding the helpers covers both with one check each. Each helper returns early when its notice has been dismissed. When that happens, checkAndShow adds nothing and starts no load. That is correct, because the prerequisite that failed is still failing and loading would not work anyway.

The awkward part is that addUpdateNotice reuses the install key "com.ixrorix.zerolocker.launcher.install" for both maps. It only swaps the display title. onNotifierRemoved receives only that key, so from the key alone it cannot tell which of the two notices was swiped. If I recorded the raw key, dismissing the install notice would also suppress a later update notice after the user installs an old launcher, and the reverse. I don't want to change the shared map key. Other code probably reacts to the item's title, for example when the row is tapped. Instead, the view keeps an instance boolean, updateNoticeShown. addUpdateNotice sets it to true and addInstallNotice sets it to false, just before each builds its row. When the install key is dismissed, I record either the install key or a separate update marker, depending on that flag. The marker exists only in the in-memory set. It is never used as a map key or written anywhere.

The flag does not need clearing in reset. It only matters while a row under the install key exists, and such a row exists only after one of the two helpers has just set the flag.

A private helper, rememberDismissedNotice, does the recording in onNotifierRemoved. It ignores every key except the install key and the permission key. Loaded records are keyed by notification title or by the SMS, call or notice keys, and dismissing those must keep working exactly as before. The switch-tip key is also ignored. Dismissing the switch tip already clears the user flag, so the switch tip cannot return. The rest of onNotifierRemoved stays as it is: map removal, the posted RemoveViewRunnable and disableUserNotifier all still run, in the same order.

Access to the static set is wrapped in synchronized blocks on the set itself. Everything here probably runs on the UI thread. But reset is already synchronized, which hints that calls may come from elsewhere, and locking a small set costs nothing.

Take a first example: the launcher is not installed, the notifier is enabled and the user flag is 0. Under the present lines, every checkAndShow after a reset reaches addInstallNotice. The container shows one row under the install key, even though the user swiped it away a moment ago. Under the new lines, the swipe records "com.ixrorix.zerolocker.launcher.install" with updateNoticeShown false. On the next reset and checkAndShow, the install check fails again, addInstallNotice returns at its guard, the container has zero children and no NotifierLoadTask is created.

Now a second example. The user then installs a launcher whose versionCode is 40, which is below 45. isLauncherOutdated returns true, addUpdateNotice finds its marker absent, sets updateNoticeShown to true and shows the update row. Swiping that row records the update marker, not the install key. After restoreDismissedNotices both notices are eligible again.

Several comments become false and need mending. The checkAndShow javadoc says both paths show the notice for the first check that fails. It now has to add that nothing is shown when that notice was dismissed. The addInstallNotice javadoc needs the same caveat. The comment in addUpdateNotice about sharing one slot should say that dismissal is still tracked separately. The comment in onNotifierRemoved, which lists the effects of a dismissal, gains the new one. The reset javadoc stays true: reset still empties settings, maps and rows, and it deliberately leaves the dismissal memory alone. The new imports are HashSet and Set, kept raw like the existing Map and List fields.

A test should pin down several things. After dismissing the permission row and calling reset and checkAndShow with permission still missing, the container has no children. Dismissing the install row does not stop the update row from appearing once the launcher is outdated. Dismissing an ordinary loaded record adds nothing to the set. After restoreDismissedNotices, a reset and checkAndShow show the notice again.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class NotifierView extends ScrollView implements ResultListener {
@@ -71,6 +73,19 @@
 	 */
 	private static int userState = -1;
 	private static SharedPreferences prefs;
+	/**
+	 * Install, update and permission notices the user has swiped away, shared by all instances like
+	 * userState and kept in memory only. A notice in here is not added again until
+	 * restoreDismissedNotices runs. The update notice is recorded under its own marker because it
+	 * shares its map key with the install notice.
+	 */
+	private static final Set dismissedNotices = new HashSet();
+	private static final String UPDATE_NOTICE_DISMISS_KEY = "com.ixrorix.zerolocker.launcher.update";
+	/**
+	 * True while the row under the shared install key is the update notice rather than the install
+	 * notice.
+	 */
+	private boolean updateNoticeShown;
 	WakeLock wakeLock;
 	
 	public NotifierView(Context context) {
@@ -140,7 +155,7 @@
 	 * that run. Example: flag 1 with the notifier enabled clears the flag and goes on to loading.
 	 * Flag 1 with the notifier disabled shows the switch tip. Flag 0 loads only if the notifier is
 	 * enabled. Both paths check install, version and permission in that order and show the notice
-	 * for the first check that fails.
+	 * for the first check that fails, or nothing when the user has already dismissed that notice.
 	 */
 	public final void checkAndShow() {
 		if (!initialized) {
@@ -270,10 +285,46 @@
 	}
 
 	/**
+	 * Makes every dismissed install, update and permission notice eligible again, so the next
+	 * checkAndShow after a reset can show it.
+	 */
+	public static void restoreDismissedNotices() {
+		synchronized (dismissedNotices) {
+			dismissedNotices.clear();
+		}
+	}
+
+	private static boolean isNoticeDismissed(String key) {
+		synchronized (dismissedNotices) {
+			return dismissedNotices.contains(key);
+		}
+	}
+
+	/**
+	 * Records a dismissed install, update or permission notice. Other keys are ignored.
+	 */
+	private void rememberDismissedNotice(String key) {
+		if ("com.ixrorix.zerolocker.launcher.install".equals(key)) {
+			if (this.updateNoticeShown) {
+				key = UPDATE_NOTICE_DISMISS_KEY;
+			}
+		} else if (!"com.ixrorix.zerolocker.notification.serverpermission".equals(key)) {
+			return;
+		}
+		synchronized (dismissedNotices) {
+			dismissedNotices.add(key);
+		}
+	}
+
+	/**
 	 * Builds a type-1 notice timed now, registers it under its title in both maps and inserts its
-	 * row at the top.
+	 * row at the top. Does nothing when the user has dismissed the install notice.
 	 */
 	private void addInstallNotice() {
+		if (isNoticeDismissed("com.ixrorix.zerolocker.launcher.install")) {
+			return;
+		}
+		this.updateNoticeShown = false;
 		NotificationItem item = new NotificationItem();
 		item.setIcon(IconLoader.getInstance().loadIcon(getResources(), R.drawable.locker_icon_72));
 		item
@@ -300,6 +351,9 @@
 
 	// 需要用户去允许信息展示
 	private void addPermissionNotice() {
+		if (isNoticeDismissed("com.ixrorix.zerolocker.notification.serverpermission")) {
+			return;
+		}
 		NotificationItem item = new NotificationItem();
 		item.setIcon(IconLoader.getInstance().loadIcon(getResources(), R.drawable.locker_icon_72));
 		item
@@ -330,11 +384,15 @@
 
 	// 桌面需要升级到新版
 	private void addUpdateNotice() {
+		if (isNoticeDismissed(UPDATE_NOTICE_DISMISS_KEY)) {
+			return;
+		}
+		this.updateNoticeShown = true;
 		Log.e("dly", "急桌面需要更新－－－－－－－－－－－ ");
 		NotificationItem item = new NotificationItem();
 		item.setIcon(IconLoader.getInstance().loadIcon(getResources(), R.drawable.locker_icon_72));
 		// Uses the same key and body as the install notice and differs only in its display title,
-		// so the two notices share one slot in each map.
+		// so the two notices share one slot in each map. Dismissal is still tracked separately.
 		item
 				.setTitle("com.ixrorix.zerolocker.launcher.install");
 		item
@@ -381,7 +439,9 @@
 			String packageName) {
 		// Map entries are removed at once. The view itself is removed by a posted
 		// RemoveViewRunnable after this callback returns. Any dismissal also clears the stored
-		// user flag, so later checks skip the switch tip.
+		// user flag, so later checks skip the switch tip. Dismissing an install, update or
+		// permission notice also keeps it away until restoreDismissedNotices runs.
+		rememberDismissedNotice(packageName);
 		this.notifiersByKey.remove(packageName);
 		this.viewsByKey.remove(packageName);
 		this.post(new RemoveViewRunnable(this, notifierView));
